The settings screen works out once, when it opens, whether the signed-in user is an admin. It does not change that answer after a member change, even one that affects the user. If an admin removes their own admin access, the bottom button still says "Delete collection" and still tries to delete. If they remove themselves from the member list, nothing asks them first, and the screen stays open on a collection they no longer belong to. After each access change, the admin status and the bottom button should match the user's current role. Removing yourself should be confirmed first and then end like leaving the collection.

Today onCreateView turns the collection's "accessList" into a list of objects. It passes that list to setAccessList, then looks through it for the entry whose user id matches the session user and stops at the first match. If that entry has the admin bit, isAdmin becomes true. The delete button's label is chosen right after that from isAdmin, and the button's confirm callback reads isAdmin again to pick between deleteCollection and leaveCollection. That whole calculation happens once, while the view is built.

Access can change afterwards. updateAccess sends the change. On success it stores the returned array back into the collection and redraws the member list through setAccessList. It never looks at the signed-in user's entry again, so isAdmin and the button label keep their values from the moment the screen opened.

The member dialog does not skip the user's own row. onItemClick returns early only for the owner, so an admin who is not the owner can tap themselves. They then get "View profile", "Remove admin access" and "Remove", just as for anyone else. Removing admin access sends the member role right away, with no confirmation, since only granting admin asks first. The list redraws with the user now a member, but isAdmin is still true, the button still reads "Delete collection", and confirming it calls deleteCollection. The server probably refuses that for a non-admin, so the user gets an error instead of the leave action their role now allows.

Choosing "Remove" on their own row is worse. updateAccess(userId, -1) goes out with no confirmation at all. Afterwards the screen stays open with a member list that no longer includes them. The collections elsewhere are not refreshed, and the host activity does not get the COLLECTION_DELETED result it gets when someone leaves through the button. For the user, removing themselves and leaving are the same thing, so both paths should end the same way.

I will split the current loop into small helpers so the same logic can run from onCreateView and from updateAccess's success callback. findCurrentUserAccess returns the first entry whose user id matches the session user, using the same optInt comparison as today, or null when there is no such entry or nobody is signed in. updateAdminState sets isAdmin from that entry's admin bit and sets it to false when there is no entry. The comment about both bits of the flag test moves along with that check. The button becomes a field. updateDeleteButtonLabel sets "Delete collection" or "Leave collection" from isAdmin and does nothing when the button has not been bound.

In onCreateView, the list is still bound first and the admin state is computed only when the list is non-null. So the existing comment still holds: a null list leaves isAdmin at its false default and the button offers leaving. Then the button is looked up, labelled through the new method and given the same click listener as before. The confirm callback still reads isAdmin when the user taps, and now that value is current. I reword the comment that says the label is chosen once here, because it will no longer be true.

In the updateAccess success callback, after setAccessList, there are two cases. If the request was a removal (roles is -1) and the target is the signed-in user, the screen closes the way leaving does. Otherwise the admin flag is recalculated from the returned list and the button is relabelled. I spot self-removal from the request itself, using roles and userId, and not from the user's entry being absent in the reply. If the returned list were somehow empty, or nobody were signed in, an absence check would close the screen by mistake. The request says exactly what the user asked for.

Closing "like leaving" is the body that deleteCollection and leaveCollection already repeat in their onSuccess. It checks that the activity is alive and not finishing, starts the collections refresh, sets COLLECTION_DELETED and finishes. I move that into one method, finishWithCollectionRemoved, and call it from all three places. That way the three ways of losing access cannot drift apart, and the activity-alive check is written once. The result code stays the same, so CollectionSettingsActivity, which gets this fragment from newInstance, receives what it receives today.

For the confirmation, case 2 of the member dialog asks with the existing R.string.are_you_sure message only when the tapped row is the signed-in user. Any other row is removed immediately, as now. I write the confirm listener as an anonymous DialogInterface.OnClickListener, like case 1 does. A lambda whose parameters were named dialog and which would clash with the enclosing onClick's parameters and fail to compile, and renaming them would break the style of the surrounding block. isCurrentUser compares the tapped user's id with the session user's id using optLong, because userId is a Long taken with optLong from the row.

Some alternatives are already half-present in the code. One is to hide the user's own row or leave it out of the dialog. That removes a way to step down from admin that works today, and it is a different product decision. Another is to patch isAdmin by hand from the role that was just sent. But the server reply is authoritative, and the fragment already rebuilds the whole list from it instead of patching the tapped row, so I take the admin state from the same reply. That also covers changes someone else made at the same moment. I leave the admin-grant confirmation and the view-profile path alone.

Some edge cases. The owner row still opens no dialog, so an owner can never reach self-removal or self-demotion from here. Changes to other members' roles rerun updateAdminState on a list where the user's own entry has not changed, so isAdmin and the label come out as before. setAccessList throws on a null list inside the callback's catch, so the lines after it do not run in that case, just as today. The success callback can arrive after the view is gone. Relabelling a detached button is harmless, and finishWithCollectionRemoved checks the activity before it uses it. In onCreateView the session user is now read once per scan instead of once per entry, which does not change the result.

Take an admin who is not the owner, whose access entry has the admin bit, and who picks "Remove admin access" on their own row. Today the request carries AccessRoles.MEMBER, and the list redraws with their entry showing member. isAdmin stays true, the button keeps "Delete collection", and confirming it calls deleteCollection. With the change, the same reply makes updateAdminState see no admin bit and set isAdmin to false. The button switches to "Leave collection", and confirming it calls leaveCollection. As a second example, the same admin picks "Remove" on their own row. Today updateAccess(userId, -1) is sent at once and the screen stays up. With the change, an are-you-sure dialog appears first. If they confirm, the removal request goes out and, on success, the collections refresh, the host gets COLLECTION_DELETED and the activity finishes.

A test should pin down four things. After a self-demotion reply, isAdmin is false and the button text is R.string.leave_collection. After a reply that changes only another member's role, isAdmin and the label are unchanged. A self-removal sends nothing until the confirmation is accepted, and on success it sets COLLECTION_DELETED and finishes. Removing another member still sends immediately and leaves the screen open.

@@ -107,6 +107,11 @@
      * bottom button deletes the collection or leaves it.
      */
     private boolean isAdmin = false;
+    /**
+     * Bottom button that deletes or leaves the collection; its label follows isAdmin and is set
+     * again whenever an access update changes the signed-in user's role.
+     */
+    private Button deleteButton;
 
     /**
      * With a null collection no arguments are set, so onCreate leaves collection null and
@@ -249,8 +254,19 @@
                                     // -1 is the marker updateAccess reads as removal, sending the
                                     // request without a roles value.
                                     case 2:
-                                        // Remove user
-                                        updateAccess(userId, -1);
+                                        // Remove user; removing yourself ends your access, so
+                                        // it is confirmed first
+                                        if (isCurrentUser(userId)) {
+                                            DialogHelper.showConfirmResource(CollectionSettingsFragment.this.getActivity(),
+                                                    R.string.are_you_sure, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    updateAccess(userId, -1);
+                                                }
+                                            });
+                                        } else {
+                                            updateAccess(userId, -1);
+                                        }
                                         break;
                                     default:
                                         break;
@@ -272,33 +288,14 @@
                 setAccessList(users);
 
                 // Determine if the current user has admin access
-                for (JSONObject object : users) {
-                    if (object != null) {
-                        JSONObject memberUser = object.optJSONObject("user");
-                        JSONObject user = SessionManager.getInstance().getUser();
-                        // Matches the session user to an access entry by id; the loop stops at the
-                        // first match, and if none is found isAdmin stays false.
-                        if (memberUser != null && user != null && memberUser.optInt("id") == user.optInt("id")) {
-                            int roles = object.optInt("roles");
-                            // Both bits of the flag test must be set, so a roles value holding
-                            // other bits without the admin bit counts as non-admin.
-                            isAdmin = (roles & AccessRoles.ADMIN) == AccessRoles.ADMIN;
-                            break;
-                        }
-                    }
-                }
+                updateAdminState(users);
             }
 
             // Update delete button label and bind
-            Button deleteButton = (Button) layout.findViewById(R.id.btn_delete);
-            // The label is chosen once here from isAdmin; the confirm callback reads the same flag
-            // to pick the request.
-            if (isAdmin) {
-                deleteButton.setText(R.string.delete_collection);
-            }
-            else {
-                deleteButton.setText(R.string.leave_collection);
-            }
+            deleteButton = (Button) layout.findViewById(R.id.btn_delete);
+            // The label follows isAdmin and is set again after access updates; the confirm
+            // callback reads the same flag to pick the request.
+            updateDeleteButtonLabel();
             deleteButton.setOnClickListener(v -> {
                 // Nothing is sent unless the user confirms.
                 DialogHelper.showConfirmResource(getContext(), R.string.are_you_sure, (dialog, which) -> {
@@ -357,6 +354,75 @@
         usersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets isAdmin from the signed-in user's entry in the access list; without an entry, or when
+     * nobody is signed in, the user counts as non-admin.
+     */
+    private void updateAdminState(List<JSONObject> users) {
+        JSONObject access = findCurrentUserAccess(users);
+        if (access != null) {
+            int roles = access.optInt("roles");
+            // Both bits of the flag test must be set, so a roles value holding
+            // other bits without the admin bit counts as non-admin.
+            isAdmin = (roles & AccessRoles.ADMIN) == AccessRoles.ADMIN;
+        }
+        else {
+            isAdmin = false;
+        }
+    }
+
+    /**
+     * Matches the session user to an access entry by id and returns the first match, or null when
+     * there is none.
+     */
+    private JSONObject findCurrentUserAccess(List<JSONObject> users) {
+        JSONObject user = SessionManager.getInstance().getUser();
+        if (users == null || user == null) {
+            return null;
+        }
+        for (JSONObject object : users) {
+            if (object != null) {
+                JSONObject memberUser = object.optJSONObject("user");
+                if (memberUser != null && memberUser.optInt("id") == user.optInt("id")) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentUser(Long userId) {
+        JSONObject user = SessionManager.getInstance().getUser();
+        return userId != null && user != null && userId.longValue() == user.optLong("id");
+    }
+
+    private void updateDeleteButtonLabel() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (isAdmin) {
+            deleteButton.setText(R.string.delete_collection);
+        }
+        else {
+            deleteButton.setText(R.string.leave_collection);
+        }
+    }
+
+    /**
+     * Ends the screen once the signed-in user no longer has the collection, whether it was
+     * deleted, left or they removed themselves: collections refresh and the host gets
+     * COLLECTION_DELETED.
+     */
+    private void finishWithCollectionRemoved() {
+        // Callbacks can arrive after the user has left, so the activity is checked before
+        // it is used.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ApiService.startRefreshCollections(getActivity());
+            getActivity().setResult(COLLECTION_DELETED);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -414,13 +480,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // Callbacks can arrive after the user has left, so the activity is checked before
-                // it is used.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ApiService.startRefreshCollections(getActivity());
-                    getActivity().setResult(COLLECTION_DELETED);
-                    getActivity().finish();
-                }
+                finishWithCollectionRemoved();
             }
 
             @Override
@@ -452,11 +512,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ApiService.startRefreshCollections(getActivity());
-                    getActivity().setResult(COLLECTION_DELETED);
-                    getActivity().finish();
-                }
+                finishWithCollectionRemoved();
             }
 
             @Override
@@ -504,6 +560,16 @@
                                 // The adapter is rebuilt from the server list instead of patching
                                 // the tapped row, so changes made elsewhere also show.
                                 setAccessList(users);
+                                // Removing yourself ends your access, so the screen closes the
+                                // same way leaving does.
+                                if (roles == -1 && isCurrentUser(userId)) {
+                                    finishWithCollectionRemoved();
+                                    return;
+                                }
+                                // The signed-in user's role may have changed, so the admin flag
+                                // and the button label follow the returned list.
+                                updateAdminState(users);
+                                updateDeleteButtonLabel();
                             }
                         }
                         catch (Exception e) {}
